The two lookups in the POI category manager, by ID and by layer name, each carry their own copy of the same walk over the stored categories: take an iterator, step through, return the first hit, otherwise null. Only the comparison differs. Any future lookup would copy the loop a third time, and the "first match in insertion order, else null" rule the class documents lives in two places that can drift apart. The walk should exist once, with each lookup stating only its condition. Results, exceptions and method signatures stay as they are for callers.

Today `findByID` and `findByLayerName` are built the same way. Each asks `mData` for an `Iterator<POICategory>`, loops with `hasNext`/`next`, tests one condition on the current category, returns it on the first hit, and returns null after the loop. In `findByID` the condition is `poiCat.getID() == ID`. In `findByLayerName` it is `poiCat.getLayerName().compareToIgnoreCase(layerName) == 0`. Everything else in the two bodies is the same, token for token.

The problem is not a bug. The contract the class documents on `mData`, that insertion order is kept, duplicates are allowed, and the find methods return the first match, is written out twice. If someone adds a lookup, for example by display name, the loop is copied again. If someone changes how the search runs, two or three bodies have to change in step. The search should be written once, and each public lookup should supply only its test.

I'll add a small private interface, `CategoryMatcher`, with one method `matches(POICategory)`, and a private `findFirst(CategoryMatcher)` that walks `mData` and returns the first category the matcher accepts, or null. Both public methods then become a single call to `findFirst` with an anonymous matcher holding their comparison. The interface and helper are private, so nothing outside the class sees new names. The public signatures of `findByID` and `findByLayerName` stay the same apart from marking the parameter `final`, which the anonymous class needs to capture it. `final` on a parameter does not change the method signature, so every existing call compiles as before.

I considered two other approaches. One is to leave the structure and just swap the explicit iterators for enhanced for loops in both methods. That makes each body shorter but keeps the duplication, so it misses the point. The other is a general predicate type from a newer library or lambdas. The file is written in a plain generics-era style with `Vector` and explicit iterators and runs on a mobile target, so I shouldn't assume lambdas or `java.util.function` are available. A private one-method interface with anonymous implementations is the form that fits the existing code and works on any Java level that supports the generics already used here.

Inside `findFirst` I'll use an enhanced for loop over `mData`. That still goes through the `Vector`'s iterator, so the traversal order and behaviour under concurrent modification are the same as the hand-written `hasNext`/`next` loops. Once nothing else in the file uses `Iterator`, its import becomes unused, so I'll drop it. `Collection` and `Vector` are still needed.

The edge cases all need to behave exactly as before. An empty manager returns null from both lookups, because the loop body never runs and `findFirst` falls through to `return null`. With duplicate IDs the earlier inserted category still wins, because `findFirst` returns on the first accepted element in iteration order. `findByLayerName` with a null argument, or reaching a category whose layer name is null, still throws `NullPointerException`, because the matcher makes exactly the same `compareToIgnoreCase` call on exactly the same operands. I'll move the existing comment about that into the matcher so it stays next to the call it describes, and it stays true. Matching stays case-insensitive.

Two examples with the default set, where the loader inserts IDs 1 to 7 with names such as "Restaurant" at 3 and "Hotel" at 5. Today `findByID(3)` steps through categories 1 and 2, matches on the third element and returns the "Restaurant" category. With the new code, `findFirst` calls the matcher on the same three elements in the same order, the third returns true, and the same object comes back. `findByLayerName("hotel")` currently compares against each layer name until "Hotel" gives 0 at the fifth element. After the change the matcher does that same comparison and `findFirst` returns the fifth element. `findByID(99)` gives null in both versions after all seven are checked.

No other part of the file needs to change. `insert`, `clear`, `getAt`, `size` and `getCategories` don't search. `getAt` only does a bounds check, and its note about negative indexes is unaffected. Callers are also unaffected. The selector looks categories up by ID and the JSON extractor looks them up by layer name, and both get the same objects and the same null-on-miss they rely on now.

Tests should lock in the behaviour that used to be spelled out in each loop, so that any future change to `findFirst` is caught. Specifically: a lookup on an empty manager returns null. With two categories sharing an ID, `findByID` returns the one inserted first. Layer-name lookup ignores case, so "HOTEL", "hotel" and "Hotel" all resolve to the same category. A miss returns null rather than throwing. A null layer-name argument still throws `NullPointerException` when the manager is non-empty. Running these against both versions should give identical results.

This leaves one place that defines how categories are searched. A later lookup is a few lines stating its condition rather than another copy of the loop, and the first-match rule documented on `mData` is enforced in a single method.

@@ -1,7 +1,6 @@
 package de.velravik.mobile.maps.poi;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -10,6 +9,13 @@
  * Create and administrate new POI categories using this class. 
  */
 public class POICategoryManager {
+
+	/**
+	 * Decides whether a category is the one a find method is looking for.
+	 */
+	private interface CategoryMatcher {
+		boolean matches(POICategory poiCat);
+	}
 
 	/**
 	 * Keeps insertion order and allows duplicate IDs; the find methods return the first match.
@@ -61,15 +67,12 @@
 	 * 
 	 * @param ID
 	 */
-	public POICategory findByID(int ID) {
-		Iterator<POICategory> iPOI = mData.iterator();
-		while(iPOI.hasNext()) {
-			POICategory poiCat = iPOI.next();
-			if (poiCat.getID() == ID) {
-				return poiCat;
+	public POICategory findByID(final int ID) {
+		return findFirst(new CategoryMatcher() {
+			public boolean matches(POICategory poiCat) {
+				return poiCat.getID() == ID;
 			}
-		}
-		return null;
+		});
 	}
 	
 	/**
@@ -78,17 +81,14 @@
 	 * 
 	 * @param layerName
 	 */
-	public POICategory findByLayerName(String layerName) {
-		Iterator<POICategory> iPOI = mData.iterator();
-		while(iPOI.hasNext()) {
-			POICategory poiCat = iPOI.next();
-			// Every category needs a non-null layer name, and the argument must be non-null;
-			// otherwise this throws NullPointerException.
-			if (poiCat.getLayerName().compareToIgnoreCase(layerName) == 0) {
-				return poiCat;
+	public POICategory findByLayerName(final String layerName) {
+		return findFirst(new CategoryMatcher() {
+			public boolean matches(POICategory poiCat) {
+				// Every category needs a non-null layer name, and the argument must be non-null;
+				// otherwise this throws NullPointerException.
+				return poiCat.getLayerName().compareToIgnoreCase(layerName) == 0;
 			}
-		}
-		return null;
+		});
 	}
 	
 	/**
@@ -99,5 +99,20 @@
 		return mData;
 	}
 	
+	/**
+	 * Returns the first category in insertion order that the matcher accepts,
+	 * or null if none does.
+	 * 
+	 * @param matcher
+	 */
+	private POICategory findFirst(CategoryMatcher matcher) {
+		for (POICategory poiCat : mData) {
+			if (matcher.matches(poiCat)) {
+				return poiCat;
+			}
+		}
+		return null;
+	}
+	
 	
 }
